When a push-to-talk chunk does not start, the code that asked for it cannot find out why. Page ownership, a long list of page, permission, connection and pause states, and the call status can each end the attempt, and all of them end it silently. A missing recorder manager is silent too. After an attempt, the holder of this object should be able to read which condition prevented recording, or see that nothing did. The page could then tell a blocked microphone from a dropped socket. When recording starts, and with which settings, must not change.

Today `invoke()` has three exits before the recorder is touched: the `isCurrentPhonePageOwner()` check, one `if` that joins fourteen conditions with `||`, and the `callStatus` check. Each is a bare `return` from a function of type `Function0<Unit>`, so the caller gets the same nothing in every case. There is also a fourth silent outcome: if `recorderManager.element` is null, both flags are updated and the safe call does nothing. A caller that wants to explain a failed press would have to evaluate the same states again, in the same order, and some of them may have changed by then.

I want the object to remember the outcome of its last call in a readable property, `lastSkipReason`, with a private setter. The page keeps the object in a `lateinit var startNextChunkObj: StartNextChunk`, so it can read the property straight after calling it. Returning the reason from `invoke()` would change the `Function0<Unit>` type, which other code probably relies on when it passes the object around as a callback. A callback parameter in the constructor would also work, but it adds wiring to a constructor that already takes twenty arguments, and a property needs none.

The large `if` becomes a `when` without a subject that gives a short string for the first condition that holds and null otherwise. The branches keep the order of the old `||` chain, and `when` stops at the first match just as `||` does, so the same states are read in the same order and the same combinations abort. I keep it inline rather than moving it to a helper, because the ownership check before it and the status check after it set the property directly as well, and the whole decision then reads from top to bottom in one function.

Take a call where everything is in order except that `wsConnected.element` is false. The present lines return from the joined `if` and leave no trace. The new lines return at the same point, with `lastSkipReason` equal to "socketNotConnected". Now take a call where all those states are fine but `callStatus.value` is "assistantSpeaking". The present lines return at the status check, equally silently, while the new lines return there with "callStatus". I leave the status value itself out of the reason, so that callers can compare against a fixed string.

Several conditions can hold at once, and only the first is reported. If the page is hidden and push-to-talk is also released, the reason is "pageHidden". If `microphonePermissionReady` is false while `microphonePermissionBlocked` is true, the reason is "permissionNotReady", because the readiness check comes first. Putting the blocked check ahead of it would give a more specific answer in that case, but I prefer to keep the existing order, and a caller that cares about the difference can still look at the permission refs.

A stale reason would be worse than none, so every path has to write the property. Once all checks pass, it is set to null, or to "recorderManagerMissing" when there is no manager. I set it before `start` is called, so that if a recorder callback happens to run another attempt synchronously, the outer call does not overwrite the newer result. With a null manager, `recordingActive` still becomes true and `recorderManagerStopping` still becomes false, exactly as now; only the reason is new. Null also stands for an object that has never been called, and the comment on the property says so.

A test should drive each condition alone and check both its reason and that `start` is not called. It should also set two conditions together to pin the order, and run a refused call followed by a successful one to confirm that the reason returns to null. A case with a null manager should check the reason together with both flags. Finally, a successful call should still pass `RECORDER_CHUNK_DURATION_MS` as the duration and ask for 16 kHz mono mp3.

@@ -3,6 +3,7 @@
  * requires page ownership, then a long list of page, permission, connection and pause states, then
  * a call status of paused, listening or thinking. When all pass, it marks recording active, clears
  * the stopping flag and starts a 16 kHz mono mp3 recording lasting RECORDER_CHUNK_DURATION_MS.
+ * Each call leaves in lastSkipReason what kept it from recording, or null if nothing did.
  */
 package uni.UNI1B333F9
 
@@ -33,25 +34,49 @@
     private val recorderManager: Ref.ObjectRef<RecorderManager?>,
     private val RECORDER_CHUNK_DURATION_MS: Number
 ): Function0<Unit> {
+    // Why the last call did not start a recording. Null when the recorder was asked to start, and
+    // before the first call.
+    var lastSkipReason: String? = null
+        private set
+
     override fun invoke() {
         if (!isCurrentPhonePageOwner()) {
+            lastSkipReason = "notPageOwner"
             return
         }
-        // Any one condition aborts the start: page disposed, hidden or leaving, exit frozen,
-        // admission blocked, a pending recovery timer, recorder unavailable, permission not ready
-        // or blocked, native recorder already active, socket or session not ready, push-to-talk
-        // not held, or coach paused.
-        if (phonePageDisposed.element || !phonePageVisible.element || pageLeaving.value || voiceExitFrozen.element || voiceAdmissionTerminalBlocked.value || recorderRecoveryTimer.element != null || recorderUnavailable.value || !microphonePermissionReady.value || microphonePermissionBlocked.value || nativeRecorderActive.element || !wsConnected.element || !sessionReady.element || !pushToTalkHolding.value || isCoachPaused.value) {
+        // Any one condition aborts the start. The first that holds, in this order, is reported.
+        val blockedBy = when {
+            phonePageDisposed.element -> "pageDisposed"
+            !phonePageVisible.element -> "pageHidden"
+            pageLeaving.value -> "pageLeaving"
+            voiceExitFrozen.element -> "voiceExitFrozen"
+            voiceAdmissionTerminalBlocked.value -> "admissionBlocked"
+            recorderRecoveryTimer.element != null -> "recoveryPending"
+            recorderUnavailable.value -> "recorderUnavailable"
+            !microphonePermissionReady.value -> "permissionNotReady"
+            microphonePermissionBlocked.value -> "permissionBlocked"
+            nativeRecorderActive.element -> "recorderActive"
+            !wsConnected.element -> "socketNotConnected"
+            !sessionReady.element -> "sessionNotReady"
+            !pushToTalkHolding.value -> "pushToTalkNotHeld"
+            isCoachPaused.value -> "coachPaused"
+            else -> null
+        }
+        if (blockedBy != null) {
+            lastSkipReason = blockedBy
             return
         }
         // Other statuses, such as the assistantSpeaking status that StartNativeTtsStream sets on
         // iOS, return without recording.
         if (callStatus.value != "paused" && callStatus.value != "listening" && callStatus.value != "thinking") {
+            lastSkipReason = "callStatus"
             return
         }
         recordingActive.element = true
         recorderManagerStopping.element = false
-        // If recorderManager is null, the two flags above are still set but no recording starts.
+        // If recorderManager is null, the two flags above are still set but no recording starts,
+        // so that case leaves a reason too.
+        lastSkipReason = if (recorderManager.element == null) "recorderManagerMissing" else null
         recorderManager.element?.start(object : RecorderStartOptions{
             override var duration: Number? = RECORDER_CHUNK_DURATION_MS
             override var sampleRate: Number? = 16000
